On the square list, what a row's button does is decided by the words printed on it. Rewording or translating a label silently disables its button, and two kinds of entry that share one label have to be told apart again at tap time. Taps also look the entry up by position, so a row can act on a different entry from the one it shows if the list has just been replaced. Make each button's behaviour follow from the entry displayed in that row, independent of label wording. Labels, destinations and passed values must stay as they are today.

The row code in getView makes the same decision twice. First it walks the entry's type code and picks a label: "下载" or "打开" for type "22", "进入" for "52", "围观" for both "51" and "53", and "开始" for everything else. Then the click listener on start_tv reads the text back out of the TextView and compares it with those same literals to find out what to do. The displayed string is the only thing that carries the decision from one half to the other.

That makes the wording part of the control flow. Suppose "围观" becomes "看看" in the label half only. A type "53" row then shows the new word, the listener finds no equal string in any of its four branches, and the tap does nothing. There is no exception and no message, so the break is easy to miss. Once labels come from entries in a single table, the same rewording touches two constructor arguments and the tap still opens BrowseActivity.

The text also cannot express everything the listener needs. "51" and "53" share "围观", so that branch has to ask for the type again before it opens anything, and only "53" gets through. "进入" has no branch at all. Both facts are real behaviour, yet they have to be worked out by comparing two chains side by side. I want them stated where the action is defined.

There is a second weakness in the same listeners. The url and title are captured when the row is bound, but type, extra and follow_id are read through list.get(position) at tap time. The list field is replaced wholesale when new data arrives, and rows on screen are rebound only at the following layout. A tap in between mixes the old url and title with whatever now sits at that position. The window is probably short, but nothing in the listener guards against it.

A concrete case: position 0 shows a type "22" entry whose app is installed, so the button says "打开". The list is then replaced by one whose first entry has type "51" and a null extra, and the user taps before the row is rebound. Today the text still equals "打开", so the listener calls getExtra().getPkg_name() on the new entry and fails with a null pointer. If the new list is empty, list.get(0) throws instead. When the row holds the entry it displays, the same tap opens the app the user is looking at.

I model the decision as an enum, RowAction, nested in the activity. Each constant carries its label and, where there is something to do, overrides perform. A static method, of, turns an entry into a constant. "51" and "53" become WATCH and WATCH_AD, two constants with the same label and different behaviour, which is exactly the distinction the text cannot make. ENTER and WATCH inherit an empty perform, so their buttons stay inert as they are now, this time on purpose and with a comment saying so.

The smaller alternative is to pull the label literals into shared constants and keep comparing text. That prevents the two halves drifting apart by typo, but "围观" would still need its second type test, and two labels that happened to be translated to the same word would collapse into one action. Another choice is to switch on the type code inside the listener. That loses the installed check for "22", or runs it again at tap time, when the answer may no longer match the word on the button. Resolving once per bind keeps the label and the action together.

I do not make the inert buttons open something. For a "51" entry a tap on the row itself already opens BrowseActivity, so one could argue the button should too, but that is a product decision and the present code deliberately restricts that branch to "53". The same goes for the row tap, which opens the page for every type except "52". I keep that test as it is, only reading the type from the entry the row holds.

The holder is the natural owner of this state, because it already lives in the row's tag and survives recycling. It gains the current entry and action, looks up its views in its constructor, and sets both listeners there once. They are fields read at tap time, so a recycled row follows its latest bind without needing fresh listeners. That removes the reason for setting two new listeners on every call to getView, which today is needed because each listener captures its position.

The BrowseActivity intent is currently built in three places with the same URL and title extras. I give it one helper, browseIntent, which sets the class and those two extras under their existing keys. WATCH_AD adds ad_id from getFollow_id on top, and it remains the only path that does so. BrowseActivity receives the same keys and values as before.

Null handling needs care, since the behaviour should not shift quietly. A type "22" entry without extra shows "下载" today and passes the null on to downLoadApp. RowAction.of returns DOWNLOAD for it and perform passes extra on unchanged. An entry whose type is null fails during binding today, because equals is called on it. A switch on that string fails at the same moment with the same kind of exception, so I neither hide nor move that failure.

The refresh in onResume still matters. The installed check runs on every bind, so notifying the adapter there updates the label after the user comes back from installing something, and now the action behind it is updated in the same step. If the app is installed while the page stays in front without a rebind, the button keeps saying "下载" and keeps downloading, which is the present behaviour and at least agrees with what is printed.

Compatibility is simple. The screen is started through its class by BrowseActivity and by StartActivityUtils, and neither that nor its response listener role changes. The adapter's getItem now declares SquareBean rather than Object, which is a compatible narrowing and lets getView pass the entry on without a cast. The comments that describe the button branching on its own text become false, so they have to be rewritten along with the code.

A test should pin the mapping first: "22" with an installed package gives OPEN, "22" with a missing package or a null extra gives DOWNLOAD, "52" gives ENTER, "51" gives WATCH, "53" gives WATCH_AD, and an unknown code such as "99" gives START, each with its present label. Next, a tap on a "53" button should start BrowseActivity with URL, title and ad_id, while a tap on a "51" button starts nothing. Finally, binding a row, replacing the list and tapping without a rebind should act on the entry that was bound. That last case is the one the present lines fail.

@@ -3,8 +3,8 @@
  * field and asks HomeMainServices to load the square list. That list arrives in handleResponse
  * under HANDLE_TYPE_LOAD_SQUARE and replaces list before the adapter is notified. Each row's
  * action label comes from the entry's type code and, for type "22", from whether the app in extra
- * is installed. The label's click handler then branches on that same label text, so labels and
- * actions must stay in step. The down handler runs a one-shot UDP receive on a background thread
+ * is installed. RowAction pairs each label with what a tap on it does, and a row keeps the entry
+ * and the action it was bound to. The down handler runs a one-shot UDP receive on a background thread
  * and posts the decoded text to handler as message 1001.
  */
 package com.brabedex.doufu.ui.activity;
@@ -47,6 +47,84 @@
 import org.json.JSONObject;
 
 public class SquareActivity extends DiaobaoBaseActivity implements HttpResponseListener {
+    // Type codes of square entries that get a button of their own. Every other code gets START.
+    private static final String TYPE_APP = "22"; //下载app的类型
+    private static final String TYPE_ENTER = "52";
+    private static final String TYPE_WATCH = "51";
+    private static final String TYPE_WATCH_AD = "53";
+
+    /**
+     * What a row's button says, together with what a tap on it does. Two actions may share a
+     * label, so the label must never be used to find the action.
+     */
+    enum RowAction {
+        DOWNLOAD("下载") {
+            @Override
+            void perform(SquareActivity activity, SquareBean entry) {
+                // extra is passed as is and may be null when it was missing.
+                AppUtil2.downLoadApp(activity, entry.getExtra());
+            }
+        },
+        OPEN("打开") {
+            @Override
+            void perform(SquareActivity activity, SquareBean entry) {
+                AppUtil2.openApp(activity, entry.getExtra().getPkg_name());
+            }
+        },
+        // The buttons of ENTER and WATCH do nothing when tapped.
+        ENTER("进入"),
+        WATCH("围观"),
+        WATCH_AD("围观") {
+            @Override
+            void perform(SquareActivity activity, SquareBean entry) {
+                Intent intent = activity.browseIntent(entry);
+                intent.putExtra("ad_id", entry.getFollow_id());
+                activity.startActivity(intent);
+            }
+        },
+        START("开始") {
+            @Override
+            void perform(SquareActivity activity, SquareBean entry) {
+                activity.startActivity(activity.browseIntent(entry));
+            }
+        };
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs the action for the given entry. Does nothing unless the constant overrides it.
+         */
+        void perform(SquareActivity activity, SquareBean entry) {
+        }
+
+        /**
+         * Picks the action from the type code and, for an app, from whether it is installed.
+         */
+        static RowAction of(SquareActivity activity, SquareBean entry) {
+            switch (entry.getType()) {
+                case TYPE_APP:
+                    //如果客户端已经有该应用则显示打开, 否则显示下载
+                    if (entry.getExtra() != null
+                            && AppUtil2.isApplicationAvilible(activity, entry.getExtra().getPkg_name())) {
+                        return OPEN;
+                    }
+                    return DOWNLOAD;
+                case TYPE_ENTER:
+                    return ENTER;
+                case TYPE_WATCH:
+                    return WATCH;
+                case TYPE_WATCH_AD:
+                    return WATCH_AD;
+                default:
+                    return START;
+            }
+        }
+    }
+
     /**
      * Filled only by a flag 1123 response with status 0. A missing key stops filling partway
      * through, leaving the bean partly set.
@@ -54,7 +132,8 @@
     GroupInfoBean        groupInfoBean;
     /**
      * SquareAdapter reads this field on every call instead of keeping its own copy, so assigning a
-     * new list and then notifying the adapter is enough to show new data.
+     * new list and then notifying the adapter is enough to show new data. A row on screen keeps
+     * the entry it shows until it is bound again.
      */
     List<SquareBean>     list;
     SquareAdapter        adapter;
@@ -203,10 +282,21 @@
 
     @Override
     protected void onResume() {
-        // getView checks again whether each app is installed. Refreshing here updates the labels
-        // after the user returns from installing or opening an app.
+        // Binding a row checks again whether its app is installed. Refreshing here updates the
+        // labels and their actions after the user returns from installing or opening an app.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Builds the intent that opens BrowseActivity with the entry's url and name.
+     */
+    private Intent browseIntent(SquareBean entry) {
+        Intent intent = new Intent();
+        intent.setClass(this, BrowseActivity.class);
+        intent.putExtra("URL", entry.getUrl());
+        intent.putExtra("title", entry.getName());
+        return intent;
     }
 
     class SquareAdapter extends BaseAdapter{
@@ -216,7 +306,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SquareBean getItem(int position) {
             return list.get(position);
         }
 
@@ -232,104 +322,62 @@
             // A recycled row reuses the holder stored in its tag and skips the findViewById
             // lookups.
             if (convertView==null){
-                holder = new SquareHolder();
                 convertView = getLayoutInflater().inflate(R.layout.home_square_item,parent,false);
-                holder.logo =(ImageView) convertView.findViewById(R.id.square_item_logo);
-                holder.name = (TextView) convertView.findViewById(R.id.square_item_name);
-                holder.des = (TextView) convertView.findViewById(R.id.square_item_des);
-                holder.start_tv = (TextView) convertView.findViewById(R.id.start_tv);
+                holder = new SquareHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (SquareHolder) convertView.getTag();
             }
-            // Captured as final so the click listeners created below can use them.
-            final String url = list.get(position).getUrl();
-            final String title = list.get(position).getName();
-            // Labels by type code. Type "22" shows "打开" when extra is present and its package is
-            // installed, and "下载" otherwise, including when extra is null. Types "52", "51" and
-            // "53" get fixed labels, and every other code gets "开始".
-            if(list.get(position).getType().equals("22")){ //下载app的类型
-                if(list.get(position).getExtra()!=null) {
-                    if (AppUtil2.isApplicationAvilible(SquareActivity.this, list.get(position).getExtra().getPkg_name())) { //如果客户端已经有该应用则显示打开
-                        holder.start_tv.setText("打开");
-                    } else {
-                        holder.start_tv.setText("下载");
-                    }
-                }else{ //否则显示下载
-                    holder.start_tv.setText("下载");
-                }
-            }else if(list.get(position).getType().equals("52")){
-                holder.start_tv.setText("进入");
-            }else if(list.get(position).getType().equals("51")){
-                holder.start_tv.setText("围观");
-            }else if(list.get(position).getType().equals("53")){
-                holder.start_tv.setText("围观");
-            }else{
-                holder.start_tv.setText("开始");
-            }
-
-            // Set again on every bind, because a recycled row would otherwise keep the listener of
-            // its previous position. The action depends on the current label text. For "围观",
-            // BrowseActivity opens only for type "53", which also passes follow_id as ad_id.
-            holder.start_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    if(textView.getText().equals("下载")){
-                       // Reached only for type "22" rows. extra is passed as is and may be null
-                       // when it was missing.
-                       AppUtil2.downLoadApp(SquareActivity.this,list.get(position).getExtra());
-                    }else if(textView.getText().equals("打开")){
-                        AppUtil2.openApp(SquareActivity.this,list.get(position).getExtra().getPkg_name());
-                    }else if(textView.getText().equals("开始")){
-                        Intent intent = new Intent();
-                        intent.setClass(SquareActivity.this, BrowseActivity.class);
-                        intent.putExtra("URL",url);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
-                    }else if(textView.getText().equals("围观")){
-                        if(list.get(position).getType().equals("53")) {
-                            Intent intent = new Intent();
-                            intent.setClass(SquareActivity.this, BrowseActivity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("title", title);
-                            intent.putExtra("ad_id",list.get(position).getFollow_id());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            // A tap on the row itself opens BrowseActivity with the entry's url and name for any
-            // type except "52".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!list.get(position).getType().equals("52")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SquareActivity.this, BrowseActivity.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
-                }
-
-            });
-            // The icon is loaded through ImageManager into the recycled ImageView. Name and
-            // description are rebound on every call.
-            ImageManager.displayImage(holder.logo, list.get(position).getIcon());
-            holder.name.setText(list.get(position).getName());
-            holder.des.setText(list.get(position).getDescription());
+            holder.bind(getItem(position));
             return convertView;
         }
         /**
-         * Holds a row's looked-up child views, stored in the row view's tag.
+         * Holds a row's looked-up child views and the entry and action the row currently shows,
+         * stored in the row view's tag. The listeners are set once and read both fields at tap
+         * time, so a recycled row always acts on what it displays.
          */
         public class SquareHolder{
             ImageView logo;
             TextView name;
             TextView des;
             TextView start_tv;
+            SquareBean entry;
+            RowAction action;
+
+            SquareHolder(View row){
+                logo = (ImageView) row.findViewById(R.id.square_item_logo);
+                name = (TextView) row.findViewById(R.id.square_item_name);
+                des = (TextView) row.findViewById(R.id.square_item_des);
+                start_tv = (TextView) row.findViewById(R.id.start_tv);
+                start_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.perform(SquareActivity.this, entry);
+                    }
+                });
+                // A tap on the row itself opens BrowseActivity for any type except TYPE_ENTER.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!entry.getType().equals(TYPE_ENTER)) {
+                            startActivity(browseIntent(entry));
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the entry in this row and remembers it for the listeners.
+             */
+            void bind(SquareBean entry){
+                this.entry = entry;
+                action = RowAction.of(SquareActivity.this, entry);
+                start_tv.setText(action.label);
+                // The icon is loaded through ImageManager into the recycled ImageView.
+                ImageManager.displayImage(logo, entry.getIcon());
+                name.setText(entry.getName());
+                des.setText(entry.getDescription());
+            }
         }
     }
 }
